The board always judges a five by one fixed rule: a five counts unless the other player's stones sit right beyond both of its ends, and a run of six or more always counts. Anyone who wants free-style play, where a blocked five still wins, or exact-five play, where an overline does not, has to change the board code itself. Both choices should be switchable on the board, either when it is made or later. Default boards must score every position exactly as they do now, and clearing, loading or undoing must not reset the choice.

Today the decision about what counts as a win sits entirely in the tail of checkFiveLine. After counting up to five same-valued cells from a start cell in direction (dh, dv), it looks only at the case where countSix reaches 5. It then takes the cell one step past the fifth stone (newX, newY) and the cell one step before the start (oldX, oldY). If either lies off the board it returns true. Otherwise it returns true unless both hold 1 - currentMyCell. That single expression hard-wires two separate rules: a doubly blocked five loses, and a sixth own stone is harmless because it is neither empty nor the other value.

Nothing else in the class has any say in that. findWinningMove only chooses candidate start cells and encodes the direction in the result, and the constructor sets nothing but the cells and stoneCount. A game screen that wants a different rule set therefore has no lever to pull.

I want two independent boolean settings, one per rule that the expression mixes together. blockedFiveWins says whether a five boxed in by the other value at both ends still counts. overlineWins says whether a run longer than five counts. The defaults have to be false and true, because that combination is exactly what the current lines compute. The existing test that expects 0 + (33 << 16) from findWinningMove(0, 4) on a default board has to keep passing unchanged.

I considered a single rule enum with named variants, but that fixes the combinations in advance. Two flags give all four combinations, cost less, and each maps directly to one condition in checkFiveLine. That keeps the rewritten tail readable.

The settings are supplied in two ways. A second constructor takes both flags, and the no-argument constructor delegates to it with false and true. There are also setters and getters, so a screen that already holds a board can switch rules between games without building a new one. The board is built once and then cleared for new games, so the setters matter. I document on clear, and in the setter comments, that clear, load and undo leave the flags alone. load reads a fixed byte layout of four move bytes followed by packed cells. I keep the rules out of that layout, because saved state may already exist in that exact format.

The rewritten tail starts by returning false when countSix is not 5. It then computes the same four neighbour coordinates as before, plus two booleans saying whether each neighbour lies on the board. With overlineWins off, an on-board neighbour holding currentMyCell makes the line fail. After that, the line wins if blockedFiveWins is on or if either neighbour is off the board. Failing those, it falls back to the original test: the five fails only when both neighbours hold 1 - currentMyCell.

I check that the defaults reproduce the old result case by case. With overlineWins true, the first block is skipped. With blockedFiveWins false, the next condition reduces to !newInside || !oldInside, which is the old off-board check rewritten. The last line is the old comparison word for word. The old method also returned false whenever countSix was not 5, so that path is the same too.

The board edge needs a deliberate choice. I treat an off-board neighbour as neither an own stone nor the other value. So a five running into the edge is never an overline and is never blocked on that side, which matches how the current code already lets the edge keep a line valid. I avoid reading an off-board neighbour as -1 and comparing. findWinningMove's comment warns that currentMyCell could be -1 if it is called on an empty cell, and I don't want the edge to suddenly count as an own stone in that case.

First example: stones of 0 on (3,7) through (7,7), stones of 1 on (2,7) and (8,7), the last move at (7,7), and nothing else nearby. Under the present lines, the candidate (3,7) yields countSix 5 with both neighbours equal to 1, so every candidate fails and findWinningMove returns -1. With blockedFiveWins on, the same candidate returns 3 + (7 << 8) + (18 << 16) = 3 + 1792 + 1179648 = 1181443. That is the value the existing location comment already quotes for a row starting at (3,7). With default flags it is still -1.

Second example: stones of 0 on (3,7) through (8,7), last move at (8,7), so minX is 4. The first matching candidate in x order is (4,7). Its row count is 5, its old neighbour (3,7) is own and its new neighbour (9,7) is empty. By default that returns 4 + 1792 + 1179648 = 1181444, as today. With overlineWins off, (4,7) fails because (3,7) is own. Each later start on that row also has an own stone just before it, and only starts from x = 4 are candidates at all. So the search ends with -1. That is the exact-five behaviour I want. The old code only looks at the single cell on each side, and that is enough: any run of six or more has an own stone adjacent to every five-window inside it.

findWinningMove itself needs no logic change. Its candidate filter still holds, since any five through the stone starts at most four cells behind it. I add a short comment there saying that the two settings decide what a five is, and I rewrite the comment in checkFiveLine. Its claim that a sixth own stone always keeps a line valid becomes false once overlineWins can be off, so it has to change. The class header comment also gains a sentence about the two settings and their defaults.

Callers notice only additions. The no-argument constructor, place, load, undo, getCell, isFull and the encoding of findWinningMove results behave as before for a default board. The two new setters and getters and the second constructor are new public members that nothing uses yet.

A test should pin down four things. First, a default board still scores the blocked and overline rows as above. Second, setting blockedFiveWins makes the boxed five return 1181443. Third, clearing overlineWins turns the six-stone row into -1, while a plain five on the same row still wins. Fourth, a five touching the board edge wins under every combination of the two flags. It is also worth asserting that clear and load leave both getters unchanged.

@@ -2,7 +2,10 @@
  * Keeps a 15 by 15 board whose cells are -1 when empty and 0 or 1 for the two stone values, plus
  * the last two placed cells. Stones come in one at a time through place or all at once from packed
  * bytes through load, and undo clears the remembered cells. findWinningMove walks back from a new
- * stone to each possible line start and asks checkFiveLine whether a five begins there.
+ * stone to each possible line start and asks checkFiveLine whether a five begins there. Two rule
+ * settings decide what counts as a five: by default a five boxed in by the other value at both ends
+ * does not count and a longer run does, and either rule can be switched when the board is made or
+ * later through its setters.
  */
 package vn.com.garvador.bigone.caro;
 
@@ -19,12 +22,32 @@
     private int prevX;
     private int prevY;
     private int stoneCount;
+    /**
+     * Win rules read by checkFiveLine. With blockedFiveWins false a five with the other value just
+     * beyond both ends does not count; with overlineWins false a run of six or more does not count.
+     * clear, load and undo leave both untouched.
+     */
+    private boolean blockedFiveWins;
+    private boolean overlineWins;
 
     public CaroBoard() {
+        this(false, true);
+    }
+
+    /**
+     * Builds an empty board with the given win rules; the no-argument constructor uses false and
+     * true, so a blocked five loses and an overline wins.
+     */
+    public CaroBoard(boolean blockedFiveWins, boolean overlineWins) {
         cells = new int[15][15];
+        this.blockedFiveWins = blockedFiveWins;
+        this.overlineWins = overlineWins;
         clear();
     }
 
+    /**
+     * Empties every cell and resets stoneCount; the win rules stay as they are.
+     */
     public final void clear() {
         for (int i = 0; i < 15; ++i) {
             for (int j = 0; j < 15; ++j) {
@@ -71,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns -1 when no five is found, otherwise the packed start cell and direction described
+     * below. What counts as a five follows blockedFiveWins and overlineWins.
+     */
     public final int findWinningMove(int cellX, int cellY) {
         // The cell should hold a stone, because candidates are matched against its value and -1
         // would match empty runs.
@@ -127,6 +154,30 @@
         return stoneCount == 15 * 15;
     }
 
+    /**
+     * Sets whether a five with the other value just beyond both ends still wins. Off by default;
+     * clear, load and undo keep the setting.
+     */
+    public final void setBlockedFiveWins(boolean blockedFiveWins) {
+        this.blockedFiveWins = blockedFiveWins;
+    }
+
+    public final boolean isBlockedFiveWins() {
+        return blockedFiveWins;
+    }
+
+    /**
+     * Sets whether a run of six or more own stones wins. On by default; clear, load and undo keep
+     * the setting.
+     */
+    public final void setOverlineWins(boolean overlineWins) {
+        this.overlineWins = overlineWins;
+    }
+
+    public final boolean isOverlineWins() {
+        return overlineWins;
+    }
+
     // dh,dv equal {0,1} {1,0} {1,1} {-1,1}
     private boolean checkFiveLine(int cellX, int cellY, int dh, int dv, int currentMyCell) {
         int cellIndex2 = cellX;
@@ -145,24 +196,34 @@
             countSix++;
         }
 
-        // The count can reach at most 5, and the line then ends at the current cell; it fails only
-        // when both cells just beyond its ends hold the other value. For example, a run of 0 on
-        // (3..7,7) fails only if (2,7) and (8,7) both hold 1, while a board edge, an empty cell or
-        // a sixth own stone keeps it valid.
-        if (countSix == 5) {
-            int newX = cellX + dh;
-            int newY = cellY + dv;
-            int oldX = cellIndex2 - dh;
-            int oldY = cellValue2 - dv;
-            if (newX < 0 || newY < 0 || newX >= 15 || newY >= 15 ||
-                    oldX < 0 || oldY < 0 || oldX >= 15 || oldY >= 15) {
-                return true;
-            }
-            if (cells[oldX][oldY] != 1 - currentMyCell || cells[newX][newY] != 1 - currentMyCell) {
-                return true;
-            }
-        }
-        return false;
+        // The count can reach at most 5, and the line then ends at the current cell. The cells just
+        // beyond its ends decide the rest: with overlineWins off, an own stone on either side makes
+        // the run longer than five and the line fails; with blockedFiveWins off, the line also fails
+        // when both those cells hold the other value. A board edge counts as neither an own stone
+        // nor the other value. For example, a run of 0 on (3..7,7) with 1 on (2,7) and (8,7) fails
+        // by default but counts once blockedFiveWins is on, while a 0 on (8,7) keeps it valid by
+        // default and makes it fail once overlineWins is off.
+        if (countSix != 5) {
+            return false;
+        }
+        int newX = cellX + dh;
+        int newY = cellY + dv;
+        int oldX = cellIndex2 - dh;
+        int oldY = cellValue2 - dv;
+        boolean newInside = newX >= 0 && newY >= 0 && newX < 15 && newY < 15;
+        boolean oldInside = oldX >= 0 && oldY >= 0 && oldX < 15 && oldY < 15;
+        if (!overlineWins) {
+            if (newInside && cells[newX][newY] == currentMyCell) {
+                return false;
+            }
+            if (oldInside && cells[oldX][oldY] == currentMyCell) {
+                return false;
+            }
+        }
+        if (blockedFiveWins || !newInside || !oldInside) {
+            return true;
+        }
+        return cells[oldX][oldY] != 1 - currentMyCell || cells[newX][newY] != 1 - currentMyCell;
     }
 
     /**
